On the bill screen the records are requested once, when the screen opens. If that request fails, the progress dialog closes and the user is left with a blank list, which looks the same as having no bills. The only way to try again is to leave and come back. Below the entries, the screen should always say whether bills are loading, loaded, absent or could not be fetched, and a tap there should fetch them again. A failed refresh must keep the entries already shown, and repeated taps must not start overlapping requests.

The screen makes its request inside initData, right after the list is set up, and nothing else in that flow can make it again. The adapter starts on an empty list so that something can be shown before the reply. That is sensible, but it also means the empty list is what remains whenever the reply brings nothing usable.

There are three outcomes, and two of them are hard to tell apart. A reply with code 0 hands result.data.list to the adapter and closes the dialog. Any other code toasts the message and closes the dialog. onFindAccountFailed writes the exception to the log and closes the dialog, so the user gets no word at all. After that last case the screen is identical to that of an account with no bills.

Take a request that ends in an exception on first opening. Today the dialog disappears, adapter still holds zero entries, and the page is blank. With the new behaviour the dialog disappears the same way, failureStatus sees a count of 0, and the row reads "Bills could not be loaded. Tap to try again". Tapping it runs the same request once more, with no need to leave the screen.

Now take a reply with code 0 and three entries, followed by a refresh that fails. The first reply leaves three entries with "Tap to refresh" beneath them. The failing refresh never calls setDatas, so the three entries stay, and the row changes to "Bills could not be refreshed. Tap to try again". I want those two failure texts to differ, because saying that bills could not be loaded directly under a list of bills would be confusing.

A code 0 reply with an empty list is the remaining case. Today it gives a blank page. The row now reads "No bills yet. Tap to refresh", which is finally distinguishable from a failure. The choice rests on adapter.getCount() after setDatas has run, so it describes what the list really holds and not what the activity remembers about it.

For the place of the row I consider ListView's empty view first, since it is the usual tool for a blank list. It has two drawbacks here. It has to be put into the layout next to the list, and I would be guessing at how that layout is arranged. It also vanishes as soon as there are entries, which is exactly when a failed refresh needs somewhere to speak. A footer belongs to the list itself, needs no layout change, and shows even while the adapter is empty.

A footer also beats a header because of positions. The item listener uses the position it receives as an index into the adapter's data. A header would push every entry up by one and open the wrong detail screen. A footer comes after the last entry, so position 0 is still the first bill. I add it as non-selectable and give it its own click listener, so a tap on it does not arrive in onItemClick with an index beyond the data.

The row has to be added before setAdapter. Older platform versions are strict or unreliable about headers and footers that arrive later, and adding it first works on all of them. It also stays in place for the life of the screen, with only its text changing. Removing and re-adding it for each state would bring more transitions to get wrong and gain nothing.

The request moves into loadBills, which takes the adapter as a parameter. The adapter is a final local in initData and the item listener already captures it, so passing it along leaves that listener and the callback's use of adapter as they are. The tap listener on the row is set in initData for the same reason, beside the existing item listener. The stored user id is now read on each load, so a retry uses whatever id is stored at that moment.

Overlapping requests need a guard. The progress dialog probably blocks touches while it is up, but whether it can be dismissed early depends on the base class, and I don't want correctness to hang on that. mLoading is set when a load starts and cleared when it ends, and loadBills returns at once while it is true. If the dialog is dismissed early, the row still says "Loading bills..." and tapping it does nothing.

Clearing that flag must happen on every path, otherwise one failure would disable retrying for good. So finishLoading does the three things that end a load: it resets the flag, stops the dialog and sets the text. Both branches of the success callback and the failure callback go through it, replacing the separate stopProgressDialog calls. The toast with the server's message stays for a code other than 0, and so does the log line for an exception; the row adds to them.

Two assumptions deserve a check. First, setDatas should replace the adapter's list and not append to it; its name and the way it is used suggest a replacement, but until now it runs only once per screen, so an appending version would have gone unnoticed and would double the entries on refresh. Second, the base class should call initViews before initData, because the row is created in the former and attached in the latter. That is probably the order already, given what the names promise.

The texts are constants in the activity, although the title comes from a string resource. Resources would be the better home once translations are settled, and having the texts together at the top makes that move simple. The row is built in code for the same reason of keeping this self-contained: a centred TextView as wide as the list, with padding scaled by the display density so that it is comfortable to tap. The opening comment on the class also has to describe the row and loadBills, since it currently says that initData makes the request itself.

A test should drive the callback directly with a substitute for the model. It should pin down that an exception on first load leaves the "could not be loaded" text and that a tap then issues a second request; that a second tap during a running request issues none; that a code other than 0 after a good load keeps the entries and shows the "could not be refreshed" text; and that an empty list with code 0 gives the "No bills yet" text. One more case should tap the first entry with the row present and check that the first bill's id goes out to the detail screen.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bill entries and opens a detail screen for the entry that is tapped. initData
- * attaches a BillAdapter with an empty list and asks WalletModel.findAccount for the records of
- * the stored user id. On a reply with code 0 it hands the list to the adapter and refreshes it. A
- * tap on an item copies that entry's fields into extras for AccountDetailActivity. mBack is looked
- * up in initViews and given its finish listener in initListeners.
+ * attaches a BillAdapter with an empty list and a status row below the entries, then calls
+ * loadBills, which asks WalletModel.findAccount for the records of the stored user id. On a reply
+ * with code 0 it hands the list to the adapter and refreshes it. The status row tells whether the
+ * entries are loading, loaded, absent or could not be fetched, and a tap on it calls loadBills
+ * again. A tap on an item copies that entry's fields into extras for AccountDetailActivity. mBack
+ * is looked up in initViews and given its finish listener in initListeners.
  */
 package com.talvifen.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
     @Bind(R.id.listView)
     ListView mListView;
 
+    // Texts of the status row below the last bill entry.
+    private static final String STATUS_LOADING = "Loading bills...";
+    private static final String STATUS_LOADED = "Tap to refresh";
+    private static final String STATUS_EMPTY = "No bills yet. Tap to refresh";
+    private static final String STATUS_LOAD_FAILED = "Bills could not be loaded. Tap to try again";
+    private static final String STATUS_REFRESH_FAILED = "Bills could not be refreshed. Tap to try again";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView mStatusRow;
+    // True from the start of a request until its reply or failure has been handled.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill;
@@ -62,6 +78,7 @@
         mBack = ((ImageView) mTitleView.findViewById(R.id.back));
         TextView mMTitleText = ((TextView) mTitleView.findViewById(R.id.tv_title));
         mMTitleText.setText(getString(R.string.bill_title));
+        mStatusRow = createStatusRow();
     }
 
     @Override
@@ -84,6 +101,15 @@
         // The list starts empty so it can be shown before the request returns.
         final List<BillList.DataBean.ListBean> datas = new ArrayList<>();
         final BillAdapter adapter = new BillAdapter(BillActivity.this, datas, R.layout.bill_item);
+        mStatusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills(adapter);
+            }
+        });
+        // A footer leaves the positions of the entries as they are. It is not selectable, so a tap
+        // on it goes to its own listener and not to onItemClick.
+        mListView.addFooterView(mStatusRow, null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +130,38 @@
 
             }
         });
+        loadBills(adapter);
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Entries from an earlier load stay in the list after a failure, so the text differs then.
+    private String failureStatus(BillAdapter adapter) {
+        return adapter.getCount() == 0 ? STATUS_LOAD_FAILED : STATUS_REFRESH_FAILED;
+    }
+
+    // Ends a load on every path, so that the status row can start the next one.
+    private void finishLoading(String status) {
+        mLoading = false;
+        stopProgressDialog();
+        mStatusRow.setText(status);
+    }
+
+    // Requests the bill entries, unless a request is already running.
+    private void loadBills(final BillAdapter adapter) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusRow.setText(STATUS_LOADING);
         WalletModel model = new WalletModel();
         // Uses an empty string when no user id is stored.
         String uid = PrefUtils.getString(this, "user_id", "");
@@ -116,10 +174,10 @@
                 if (result.code == 0) {
                     adapter.setDatas(result.data.list);
                     adapter.notifyDataSetChanged();
-                    stopProgressDialog();
+                    finishLoading(adapter.getCount() == 0 ? STATUS_EMPTY : STATUS_LOADED);
                 } else {
                     toast("" + result.msg);
-                    stopProgressDialog();
+                    finishLoading(failureStatus(adapter));
                 }
 
             }
@@ -127,7 +185,7 @@
             @Override
             public void onFindAccountFailed(Exception e) {
                 L.e("e==" + e.toString());
-                stopProgressDialog();
+                finishLoading(failureStatus(adapter));
 
             }
         });
